Payment routing rejects everything it cannot route with one message: "未实现付款业务类型%1$s，当前仅支持普通付款。" That text is wrong in two ways. Salary payments with a reimbursement use are also supported. A salary payment that is rejected only because its use is not reimbursement gets no hint of what it is missing.

Rejections should tell the operator what is accepted. A salary payment with the wrong use should get its own explanation. The supported routes should be kept in one ordered place, so adding a route also keeps the rejection text accurate. Which payments are accepted and where they go must not change.

Today `getBusiImplInfo` is a hand-written if/else-if chain. If `isPay(paymentInfo)` holds, the payment goes to `CommonPayImpl`. Otherwise, if both `isPay_for_salary(paymentInfo)` and `isReimUseCN(paymentInfo)` hold, it also goes to `CommonPayImpl`. Anything else falls to the final else. That branch formats the `PretreatmentImpl_2` string with `paymentInfo.getSubBizType()` and throws through `EBExceiptionUtil.serviceException`. The chosen class travels in `paymentInfo` via `setImplClassName`, and the fresh `BusiImplInfo` comes back untouched. `appendData` calls this first and `setPayRouteTrace` second, so a rejected payment never gets a trace.

The problem is the single rejection text. It claims that only ordinary payments are supported, and the second branch shows that is not true. Worse, a salary payment whose use fails the reimbursement check gets the same generic message. The operator sees "not implemented" for a business type that is in fact implemented under one extra condition. From the message alone there is no way to tell whether to change the payment's use or give up on the channel.

The other weakness is structural. The list of supported routes exists only as the shape of the if/else chain. Nothing can list it, so the message text cannot be derived from it. A future route added as another else-if would leave the message stale again, as it already is for the reimbursement branch.

I want the routes as an ordered table. Each entry holds a condition, the implementation class name, and a display name for messages. `getBusiImplInfo` walks the table and uses the first entry whose condition holds. When nothing matches, a small helper builds the rejection text. Salary payments get a dedicated message saying only reimbursement-use salary payments are accepted. Every other type gets a message that names the rejected sub business type and joins the display names of all table entries. Adding a route then means adding one entry, and the generic message follows automatically.

I considered keeping the if/else chain and only adding a salary-specific else-if before the final else, with a hardcoded longer generic text. That is smaller, but it repeats the real problem: the supported list would again be duplicated as prose and drift the next time a route is added. The table costs a little more now and removes that duplication for good.

For the table entries I use a small private static nested class. It takes a `Predicate<PaymentInfo>` for the condition and a `Supplier<String>` for the display name. The names must stay localized through `ResManager.loadKDString` with literal text and keys, like the other strings here. Calling that once at construction would freeze the locale, so the supplier defers the lookup to message time. The conditions are lambdas of the form `info -> isPay(info)`, not method references bound to `this`. I don't need to know whether the inherited helpers are static or instance methods for that to compile. The route entry keeps the `&&` between `isPay_for_salary` and `isReimUseCN`, so the short-circuit order stays exactly as before.

The table lives in a final instance field built by a private method and wrapped with `Collections.unmodifiableList`. Building it per instance rather than statically keeps the lambdas able to call inherited instance helpers if that is what they are. Instances are cheap and are probably created once by the framework. The table order is the old branch order: ordinary payment first, reimbursement-use salary second. Both entries point at `CommonPayImpl.class.getName()`, so no accepted payment changes destination.

The rejection helper calls `isPay_for_salary` again after the loop has already tested it. These predicates are probably pure readers of `paymentInfo`, so the second call yields the same answer. If a payment reaches this point with `isPay_for_salary` true, the route table has already shown that `isReimUseCN` was false (and `isPay` false). So "salary, but not reimbursement use" is exactly what the dedicated message claims. A payment that is not a salary payment at all gets the generic message.

Message keys need care. `PretreatmentImpl_2` carries the old, inaccurate text. I retire its use rather than reuse the key with different placeholders, because translations stored under that key still have only `%1$s`. The salary message takes `PretreatmentImpl_3` with one placeholder for the sub business type. The generic message takes `PretreatmentImpl_4`, with `%1$s` for the type and `%2$s` for the joined route names. The two route display names take `PretreatmentImpl_5` and `PretreatmentImpl_6`. I join the names with the Chinese enumeration comma so the sentence reads naturally.

Take a salary payment whose use is not reimbursement, with sub business type T. Today it throws "未实现付款业务类型T，当前仅支持普通付款。" With the table it throws "付款业务类型T为代发工资，当前仅支持报销用途的代发工资付款。" Take a payment that is neither ordinary nor salary, with type U. Today it gets the same generic sentence. Afterwards it gets "未实现付款业务类型U，当前仅支持：普通付款、报销用途的代发工资付款。" A reimbursement-use salary payment still gets `CommonPayImpl` written into `paymentInfo`, and an ordinary one still does too.

The exception type does not change: it is still whatever `EBExceiptionUtil.serviceException` produces. The existing tests rely on this. One test expects `appendData` on a plain salary payment to throw `EBServiceException`, and the other expects a reimbursement payment to pass. Both hold because routing outcomes are untouched. `appendData` keeps its order, and its comment that an unsupported type throws before any trace is set stays true.

The method still returns `busiImplInfo` exactly as created, now from inside the loop on the first match. I move the comment explaining that the route travels in `paymentInfo` to that return. The method javadoc and the file header comment currently say only two cases are routed and every other type is rejected with a service exception. I update them to describe the ordered table and the two kinds of rejection messages, so neither comment becomes misleading.

New imports are all standard library: `ArrayList`, `Collections`, `List`, `Predicate` and `Supplier`. Nothing outside the file is touched. `match`, `doBiz`, `getBizCode` and `getBizDesc` keep their behavior.

A test should pin down the four cases. An ordinary payment routes to `CommonPayImpl`. A reimbursement-use salary payment routes to `CommonPayImpl`. A salary payment without reimbursement use throws with the salary-specific message containing its sub business type. Any other type throws with a message that names both supported routes. The existing tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes each outgoing payment before anything is sent to the bank. appendData first picks the
- * implementation class for the payment, then records the route trace on the same PaymentInfo. Only
- * two cases are routed, and both go to CommonPayImpl. Every other sub business type is rejected
- * with a service exception. This step never calls the bank and never matches a payment by itself.
+ * implementation class for the payment, then records the route trace on the same PaymentInfo. The
+ * supported routes live in an ordered table, and both current entries go to CommonPayImpl. A salary
+ * payment whose use is not reimbursement is rejected with its own message; every other sub business
+ * type is rejected with a message that lists the supported routes. This step never calls the bank
+ * and never matches a payment by itself.
  */
 package kd.ebg.aqap.banks.ccb.cmp.service.payment;
 
@@ -17,6 +19,12 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.log.EBGLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * @Description 付款-业务分类处理类
  **/
@@ -34,6 +42,9 @@
     /** 模块名称，用于国际化资源加载 */
     private static final String MODULE_NAME = "ebg-aqap-banks-ccb-cmp";
 
+    /** 付款路由表，按顺序匹配，命中第一条即确定实现类 */
+    private final List<PayRoute> payRoutes = buildPayRoutes();
+
     /**
      * 获取开发者标识。
      *
@@ -83,7 +94,8 @@
     /**
      * 根据付款信息中的业务子类型，确定实现类名称并写入。
      * <p>
-     * 当前仅支持普通付款，以及同时满足工资付款与报销用途判断的付款。
+     * 按付款路由表顺序匹配，当前支持普通付款，以及同时满足工资付款与报销用途判断的付款。
+     * 工资付款但用途不满足报销要求时单独提示；其余业务类型的异常信息会列出当前支持的路由。
      * </p>
      *
      * @param paymentInfo 付款信息对象
@@ -92,24 +104,65 @@
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // The checks run in order. The second branch needs both helper tests to be true, and it
-        // routes to the same class as the first branch.
-        if (isPay(paymentInfo)) {
-            setImplClassName(paymentInfo, CommonPayImpl.class.getName());
-        } else if (isPay_for_salary(paymentInfo)
-                && isReimUseCN(paymentInfo)) {
-            setImplClassName(paymentInfo, CommonPayImpl.class.getName());
-        } else {
-            // The message fills %1$s with the rejected sub business type, and the thrown exception
-            // stops routing for this payment.
-            String msg = String.format(ResManager.loadKDString(
-                    "未实现付款业务类型%1$s，当前仅支持普通付款。",
-                    "PretreatmentImpl_2", MODULE_NAME), paymentInfo.getSubBizType());
-            throw EBExceiptionUtil.serviceException(msg);
-        }
-        // busiImplInfo is returned exactly as created. The chosen route travels in paymentInfo
-        // through setImplClassName.
-        return busiImplInfo;
+        // Routes are tried in table order and the first matching one wins. Both current routes
+        // lead to the same class, so the order only decides which condition is tested first.
+        for (PayRoute route : payRoutes) {
+            if (route.matches(paymentInfo)) {
+                setImplClassName(paymentInfo, route.getImplClassName());
+                // busiImplInfo is returned exactly as created. The chosen route travels in
+                // paymentInfo through setImplClassName.
+                return busiImplInfo;
+            }
+        }
+        // No route matched: the thrown exception stops routing for this payment.
+        throw EBExceiptionUtil.serviceException(buildRejectMessage(paymentInfo));
+    }
+
+    /**
+     * 生成未命中任何付款路由时的异常信息。
+     *
+     * @param paymentInfo 付款信息对象
+     * @return 异常信息
+     */
+    private String buildRejectMessage(PaymentInfo paymentInfo) {
+        // A salary payment that reaches this point failed the reimbursement use check.
+        if (isPay_for_salary(paymentInfo)) {
+            return String.format(ResManager.loadKDString(
+                    "付款业务类型%1$s为代发工资，当前仅支持报销用途的代发工资付款。",
+                    "PretreatmentImpl_3", MODULE_NAME), paymentInfo.getSubBizType());
+        }
+        return String.format(ResManager.loadKDString(
+                "未实现付款业务类型%1$s，当前仅支持：%2$s。",
+                "PretreatmentImpl_4", MODULE_NAME), paymentInfo.getSubBizType(), describeSupportedRoutes());
+    }
+
+    /**
+     * 拼接当前支持的付款路由名称，顺序与路由表一致。
+     *
+     * @return 路由名称列表文本
+     */
+    private String describeSupportedRoutes() {
+        List<String> names = new ArrayList<>(payRoutes.size());
+        for (PayRoute route : payRoutes) {
+            names.add(route.getDisplayName());
+        }
+        return String.join("、", names);
+    }
+
+    /**
+     * 构建付款路由表，顺序即匹配顺序。
+     *
+     * @return 不可修改的路由列表
+     */
+    private List<PayRoute> buildPayRoutes() {
+        List<PayRoute> routes = new ArrayList<>();
+        routes.add(new PayRoute(
+                () -> ResManager.loadKDString("普通付款", "PretreatmentImpl_5", MODULE_NAME),
+                info -> isPay(info), CommonPayImpl.class.getName()));
+        routes.add(new PayRoute(
+                () -> ResManager.loadKDString("报销用途的代发工资付款", "PretreatmentImpl_6", MODULE_NAME),
+                info -> isPay_for_salary(info) && isReimUseCN(info), CommonPayImpl.class.getName()));
+        return Collections.unmodifiableList(routes);
     }
 
     /**
@@ -133,4 +186,37 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * 付款路由条目：命中条件、实现类名称以及用于提示信息的路由名称。
+     */
+    private static final class PayRoute {
+
+        /** 路由名称，提示时再加载以使用当前语言 */
+        private final Supplier<String> displayName;
+
+        /** 命中条件 */
+        private final Predicate<PaymentInfo> condition;
+
+        /** 命中后使用的实现类名称 */
+        private final String implClassName;
+
+        private PayRoute(Supplier<String> displayName, Predicate<PaymentInfo> condition, String implClassName) {
+            this.displayName = displayName;
+            this.condition = condition;
+            this.implClassName = implClassName;
+        }
+
+        boolean matches(PaymentInfo paymentInfo) {
+            return condition.test(paymentInfo);
+        }
+
+        String getImplClassName() {
+            return implClassName;
+        }
+
+        String getDisplayName() {
+            return displayName.get();
+        }
+    }
 }
